Asking for a command's usage only works when the exact first keyword is typed. A user who asks for "ru" or "sta" gets "No such command", even when only one command starts that way. Usage lookup should accept an unambiguous prefix of a topic and print that topic's commands. When a prefix fits several topics, the error should name the topics it could mean rather than claiming there is no such command. An exact topic name must still win even if it is also the start of a longer one. Names that match nothing should fail exactly as they do today.

Today `printUsage` walks every collected syntax and compares `topic.equals(getTopic(syntax))`. If no syntax matches, it throws `IllegalArgumentException("No such command: " + topic)`. The topic text is taken literally. Any abbreviation fails the same way as a word that names nothing. The server passes what the user asked for straight into `printUsage`, so it is probably the user who has to spell out the full keyword. A command line usually accepts a unique prefix, so this is the gap to close.

I resolve the requested text to a real topic once, at the top of `printUsage`, and keep the loop as it is, now comparing against the resolved name. Resolution goes in a private `resolveTopic`, built on `getTopics()`, which already gives the sorted set of keyword topics. I could instead loosen the comparison inside the loop to `getTopic(syntax).startsWith(topic)`. That would silently print the commands of several topics for an ambiguous prefix and would need a null check on topic-less syntaxes. Resolving first keeps one topic per call. It also keeps the ordering and the per-command lines exactly as they are.

The resolution rules work as follows. If the set contains the text exactly, that text is the topic, so "show" still means "show" even when "showall" exists. Otherwise I collect every topic that starts with the text. Exactly one match becomes the topic. More than one raises `IllegalArgumentException("Ambiguous command: " + topic + " (" + candidates + ")")`, with candidates in the sorted order of the TreeSet, joined by a small private `join` helper with ", ". With no match the text is returned unchanged. The loop then finds nothing and the existing "No such command: " message fires with the original text, so that case stays the same for callers.

An empty topic is an edge case. `"".startsWith` logic would match every topic, so a single-topic repository would print its only topic for an empty request. I return an empty topic unchanged before any prefix matching, so it still ends in "No such command: " as before. A null topic threw a NullPointerException from `topic.equals` before. It now throws one from `topic.length()`, so nothing new there.

Take topics show, shutdown and run. Under the present lines, `printUsage("ru", out, 0)` throws "No such command: ru". Under the new lines it prints each run command's usage line, as `printUsage("run", out, 0)` does. `printUsage("sh", out, 0)` throws "No such command: sh" now and "Ambiguous command: sh (show, shutdown)" afterwards. `printUsage("x", out, 0)` throws "No such command: x" in both.

Callers that pass exact topics, like the test's "show" and "run", get exactly what they get today. A test expecting "jump" to fail keeps failing as long as no topic starts with "jump". That is probably true, but it still has to be checked against the demo package. `getTopics` and `printHelpText` are untouched. The method signature is unchanged, so the repository and service callers compile as they are.

The printUsage javadoc and the file's header comment describe topic lookup, so both gain a sentence saying an unambiguous prefix is accepted. The comment before the `found` check stays true, because only a resolved topic with no commands reaches it.

A test should pin down four things: a unique prefix prints the same lines as the full keyword; an exact topic wins over a longer topic it prefixes; an ambiguous prefix throws with the candidates listed in sorted order; and unknown or empty text still throws "No such command:" followed by that text.

@@ -4,7 +4,7 @@
  * followed by floating ones: keywords are written as they are, other nodes as <name>, and
  * occurrence counts add brackets and "...". Help text adds lines from the command's bundle, keyed
  * by the unqualified names of the command and of each parameter found in it or its nested
- * fragments.
+ * fragments. A topic asked for by an unambiguous prefix is taken as that topic.
  */
 package com.hp.util.syntax.usage;
 
@@ -68,16 +68,18 @@
 
 	/**
 	 * One line per command of the topic: keywords as written, parameters as &lt;name&gt;, optional
-	 * parts in [ ], repeatable ones followed by "...".
+	 * parts in [ ], repeatable ones followed by "...". The topic may also be given by a prefix
+	 * that only one topic starts with.
 	 */
 	public void printUsage(String topic, PrintWriter out, int indent)
 	{
+		String resolved = resolveTopic(topic);
 		boolean found = false;
 		Iterator it = this.syntaxes.iterator();
 		while (it.hasNext())
 		{
 			Syntax syntax = (Syntax)it.next();
-			if (topic.equals(getTopic(syntax)))
+			if (resolved.equals(getTopic(syntax)))
 			{
 				out.println(indent(indent) + getUsage(syntax));
 				found = true;
@@ -156,6 +158,33 @@
 		return (anchored.size() > 0 && anchored.get(0) instanceof SyntaxKeyword) ? anchored.get(0).toString() : null;
 	}
 
+	private String resolveTopic(String topic)
+	{
+		Set topics = getTopics();
+		// An exact topic wins even when it is also the prefix of a longer one; an empty one
+		// matches nothing.
+		if (topic.length() == 0 || topics.contains(topic))
+		{
+			return topic;
+		}
+		List matches = new ArrayList();
+		Iterator it = topics.iterator();
+		while (it.hasNext())
+		{
+			String candidate = (String)it.next();
+			if (candidate.startsWith(topic))
+			{
+				matches.add(candidate);
+			}
+		}
+		if (matches.size() > 1)
+		{
+			throw new IllegalArgumentException("Ambiguous command: " + topic + " (" + join(matches) + ")");
+		}
+		// With no match the topic is returned unchanged, so printUsage reports it as before.
+		return (matches.size() == 1) ? (String)matches.get(0) : topic;
+	}
+
 	private String getUsage(SyntaxFragment fragment)
 	{
 		StringBuffer sb = new StringBuffer();
@@ -193,6 +222,17 @@
 		return node.getDB().getProperty("name");
 	}
 
+	private String join(List items)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < items.size(); i++)
+		{
+			sb.append((i == 0) ? "" : ", ");
+			sb.append(items.get(i));
+		}
+		return sb.toString();
+	}
+
 	private String indent(int indent)
 	{
 		StringBuffer sb = new StringBuffer();
